The test for a course's first lesson waiting on the previous course proves the wait only indirectly. The dialog count is checked much later, and a lesson screen started by the tap would go unnoticed. It also never shows that the wait ends once the previous course is opened. Both halves of the rule should be pinned down.

In aCoursesFirstLessonWaitsForThePreviousCourse, `dialogs` holds the count taken before tapping lesson 1 of course 4. The test then presses back, opens bootstrap and waits for its coins dialog. Only after that does it assert that the total is `dialogs + 1`. That only shows the java_script tap opened no dialog if nothing else shifts the count in between. Nothing checks that the tap left the main screen alone. If the tap wrongly started GameSelectActivity, the test would still reach the bootstrap part.

So I check the tap's effect right away. Straight after `tapLesson` the dialog count must still equal `dialogs`. `shadowOf(main).peekNextStartedActivity()` must also be null. I peek rather than take, though the intent that the back press starts, which the later `next(main, ListViewActivity.class)` needs, comes only after this check. The old `dialogs + 1` assertion stays as it is, and it now also confirms that no late dialog slipped in before the second tap. I reword the comment above these lines so it describes both checks.

The test name says lesson 1 *waits* for the previous course, but it never shows the wait ending. After the bootstrap unlock, `lessonStarted` destroys `again`, so I need a fresh screen from `startAgain()`. On it, tapping course position 3 (course 4, java_script), lesson 1, should now offer an unlock dialog. I use `shown(tapLesson(...))` for this. I don't press the dialog or assert a price, because the test has no stated cost for that lesson. Since nothing is pressed, java_script must still have no opened entry, and I assert that again after the tap.

For example, say Anna starts with N shown dialogs. Today the first tap is only judged later, by a total of N+1 after bootstrap's dialog. With the change, the count must be N right after the tap and no activity may be pending. At the end, a tap on the same java_script lesson must raise the count past its own starting value.

@@ -224,10 +224,12 @@
     @Test
     public void aCoursesFirstLessonWaitsForThePreviousCourse() {
         ListViewActivity main = open("anna@mail.example", "anna1234").get();
-        // `dialogs` is the count before tapping lesson 1 of course 4. The later total of dialogs +
-        // 1 shows that this tap opened no dialog while the bootstrap course before it was not yet
-        // opened.
+        // `dialogs` is the count before tapping lesson 1 of course 4. While the bootstrap course
+        // before it is not yet opened, the tap opens no dialog and starts no lesson screen; the
+        // later total of dialogs + 1 shows no dialog came late either.
         int dialogs = tapLesson(openCourse(main, 3), 1);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.onBackPressed();
         ActivityController<ListViewActivity> again = show(next(main, ListViewActivity.class));
         Dialog withCoins = shown(tapLesson(openCourse(again.get(), 2), 1));
@@ -240,5 +242,11 @@
         assertEquals(1200, backend.user(ANNA).get("coins"));
         assertEquals(Arrays.asList(1), opened(ANNA).get("bootstrap"));
         assertNull(opened(ANNA).get("java_script"));
+
+        // With bootstrap opened, java_script lesson 1 no longer waits: tapping it offers the
+        // unlock, and nothing is opened until it is accepted.
+        ActivityController<ListViewActivity> third = startAgain();
+        shown(tapLesson(openCourse(third.get(), 3), 1));
+        assertNull(opened(ANNA).get("java_script"));
     }
 }
